Articles can only be loaded as one full list or as the latest four, so any screen that wants to show a single category has to load every non-archived article and filter it by hand. There is also no way to find out which categories exist without mapping every row into a full article. Add a way to load the non-archived articles of one category, newest first, including articles that have no category at all. Also add a way to get the distinct category names, so the app can offer browsing by category cheaply.

Today the static queries on Article give two views of the articles table: everything that is not archived, and the latest four. Both open a readable database, run raw SQL and map each cursor row into a fresh Article through getModel. The header comment describes this, including the failure path: print the stack trace, report to analytics, and return whatever rows were already collected. Nothing narrows the listing by category, even though category is a stored column and one of the reflected fields.

Callers already treat category as something worth showing. The home and gallery screens put getCategory() into a text view next to the title. A screen that lists only one category would have to call getAllArticles, pay for getModel on every row, and then filter in Java. A category picker would have to do the same just to collect names. The database can do both directly.

I want two public static queries. One is getArticlesByCategory(Context, String), which returns a List<Article>. The other is getArticleCategories(Context), which returns a List<String> of distinct category names. Both are new names, so no existing caller is affected. The uses of getAllArticles and getLastestFourArticles keep compiling and return exactly what they return today.

The first thing the shape of the class suggests is to pull the shared cursor loop into a private helper and route all three list queries through it. That would remove duplication, but it also means rewriting two working methods for the sake of a third. This change is a feature, not a cleanup. So I follow the file's own pattern instead: getArticlesByCategory gets the same try, catch and finally body as its siblings. Each row still gets its own Article, and on failure the method prints, reports to analytics, and returns the rows it already collected. That failure path matches the other queries exactly.

The filter keeps the conditions the other list queries use. It drops archived rows with archived != 1, which also excludes rows whose archived is NULL, as the existing comment explains. It orders by DATETIME(SUBSTR(createdDate,0,20)) DESC, so a category view shows articles in the same order as the full list. The only new condition is on category. I bind the value with a ? placeholder and pass it as a selection argument rather than concatenating it into the SQL. Category names come from the platform and may contain quotes.

Null needs care. An Article built from JSON only gets a category when the JSON value's runtime class is String. A fresh Article whose payload carries some other type keeps a null category, and that null is probably what reaches the column on insert. Android's rawQuery rejects a null bind argument with an IllegalArgumentException. Here that would land in the catch and quietly return an empty list while filing an analytics report. Also, category = NULL is never true in SQL. So when the argument is null I switch to category IS NULL with no arguments. Passing null then means "articles without a category", which is the only useful meaning.

Matching with = uses SQLite's default binary collation, so the match is exact and case-sensitive. I keep it that way on purpose. The names a caller picks from will come from getArticleCategories, which returns the stored values unchanged, so an exact match always finds them. Matching loosely could merge two categories the platform treats as different.

getArticleCategories runs SELECT DISTINCT category over non-archived rows. It skips NULL and empty strings, because neither gives a name anyone could pick. The names are ordered with COLLATE NOCASE so a picker reads alphabetically whatever the capitalisation. It reads only column 0 with cursor.getString, so no Article objects or getModel calls are involved. That is the point of a cheap listing. Its error handling matches the other queries: it prints, reports to analytics, closes the cursor and database in finally, and returns the names collected so far.

Because the category list skips NULL and empty names, articles in those states never appear as a pickable group. They remain in getAllArticles, and articles with no category can still be fetched by passing null to getArticlesByCategory. An article whose category is the empty string can only be reached through the full list or by passing the empty string to getArticlesByCategory, which seems right for a value that carries no meaning.

Take these rows as an example. A has category "Nutrition", archived 0, created on 2015-03-02. B has "Nutrition", archived 1. C has "Exercise", archived 0, created on 2015-03-05. D has a null category, archived 0, created on 2015-03-01. Today a screen wanting Nutrition has to call getAllArticles, which maps C, A and D into Articles, and then drop C and D itself. With the new query, getArticlesByCategory(context, "Nutrition") returns only A. B is left out because it is archived. "nutrition" in lower case returns an empty list. getArticlesByCategory(context, null) returns only D. getArticleCategories(context) returns "Exercise" then "Nutrition", and B's archived status does not matter because A already supplies that name.

A second example covers a category that exists only in archived rows. If B were the only Nutrition article, getArticleCategories would return just "Exercise". The picker never offers a name that leads to an empty list. The archived != 1 condition is the same in both queries, so the list and the filter always agree.

Beyond the two methods, the header comment needs a sentence. It currently says the static queries turn each row into an Article. That stops being true once one query returns plain strings. I mention the category narrowing there and say that the category listing returns names instead of Articles, so the summary stays accurate. The new methods get Javadoc in the style of their siblings, and getArticlesByCategory's Javadoc states what null means.

I place getArticlesByCategory right after getAllArticles, since it is the filtered form of that listing. getArticleCategories goes after getLastestFourArticles, just before compareTo, so all the static queries stay together ahead of the instance methods. No imports change: ArrayList, List, Cursor, SQLiteDatabase, SQLiteDataSource and GoogleAnalyticsTracking are already imported and used the same way.

A test against a seeded database should pin down several things. An archived row of the requested category is excluded. The result is ordered newest first by created date. Matching is exact, so a differently cased name returns nothing. Null returns exactly the rows whose category is NULL and does not fall into the catch. A name containing a single quote still matches. For the category list, a test should check that duplicates collapse, that NULL and empty names are left out, that a category present only in archived rows is missing, and that the ordering ignores case.

@@ -2,7 +2,9 @@
  * Article maps rows of the articles table and platform JSON payloads onto a bean. The static
  * queries open a readable database, turn each cursor row into a fresh Article through getModel,
  * and close the cursor and database in finally. A failure is printed and reported to analytics,
- * and the query returns whatever rows it had already collected. initWithJSON fills fields from a
+ * and the query returns whatever rows it had already collected. The category queries narrow the
+ * same non-archived, newest-first listing to one category, or list the distinct category names
+ * (as plain strings rather than Articles) for browsing. initWithJSON fills fields from a
  * platform payload; insert and update write the reflected field list plus the shouldSync, uuid,
  * archived and date columns, then optionally call syncToPlatform. Ordering goes by creation date
  * and equality by uuid.
@@ -98,6 +100,64 @@
 	}
 	
 	/**
+	 * Gets the non-archived articles of one category from the database, newest first
+	 * 
+	 * @param context
+	 *            The application's context
+	 * @param category
+	 *            {@link String} The exact category to match, or <b>null</b> for articles without a
+	 *            category
+	 * @return {@link List} Of articles from the database
+	 */
+	public static List<Article> getArticlesByCategory(Context context, String category)
+	{
+		List<Article> articles = new ArrayList<Article>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		Article article = null;
+		try
+		{
+			database = new SQLiteDataSource(context).openReadableDatabase();
+			String sql;
+			String[] selectionArgs;
+			if (category == null)
+			{
+				// rawQuery rejects a null bind argument and category = NULL is never true, so
+				// articles without a category are matched with IS NULL instead.
+				sql = "SELECT * FROM articles WHERE archived != 1 AND category IS NULL ORDER BY DATETIME(SUBSTR(createdDate,0,20)) DESC";
+				selectionArgs = null;
+			}
+			else
+			{
+				// The match is exact and case-sensitive, so names from getArticleCategories always
+				// find their rows.
+				sql = "SELECT * FROM articles WHERE archived != 1 AND category = ? ORDER BY DATETIME(SUBSTR(createdDate,0,20)) DESC";
+				selectionArgs = new String[] { category };
+			}
+			cursor = database.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext())
+			{
+				article = new Article();
+				article.getModel(context, cursor);
+				articles.add(article);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return articles;
+	}
+
+	/**
 	 * Gets the four latest articles from the database
 	 * 
 	 * @param context
@@ -139,6 +199,45 @@
 		return articles;
 	}
 
+	/**
+	 * Gets the distinct categories of the non-archived articles, ordered by name ignoring case
+	 * 
+	 * @param context
+	 *            The application's context
+	 * @return {@link List} Of category names from the database
+	 */
+	public static List<String> getArticleCategories(Context context)
+	{
+		List<String> categories = new ArrayList<String>();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try
+		{
+			database = new SQLiteDataSource(context).openReadableDatabase();
+			// NULL and empty categories are left out, since neither names a group to browse; only
+			// the names are read, so no Article is built per row.
+			String sql = "SELECT DISTINCT category FROM articles WHERE archived != 1 AND category IS NOT NULL AND category != '' ORDER BY category COLLATE NOCASE";
+			cursor = database.rawQuery(sql, null);
+			while (cursor.moveToNext())
+			{
+				categories.add(cursor.getString(0));
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, e);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+			if (database != null)
+				database.close();
+		}
+		return categories;
+	}
+
 	@Override
 	public int compareTo(Article another)
 	{
